The static dialogOpen flag is cleared whenever any dialog is hidden, even while another dialog is still on screen, as happens when one dialog opens another. It also gets cleared by hiding a dialog that was never shown. The flag should stay set as long as at least one dialog is actually open.

Today show() sets the public static dialogOpen to true and hide() sets it to false unconditionally. With one dialog at a time that works. The program stacks dialogs, though: a message dialog can be shown from another dialog and later hide its parent. Suppose dialog A is open and dialog B opens on top of it. When B is hidden, dialogOpen becomes false while A is still visible and modal. Any code that checks the flag then concludes that no dialog is up. Calling hide() on a dialog that was never shown clears the flag in the same way.

A single boolean cannot represent more than one open dialog, so I am replacing the bookkeeping with a static count of open dialogs. The boolean stays as the public field callers read. It is recomputed as openDialogCount > 0 on hide and set to true on show. The obvious alternative is to keep the boolean and clear it only when this dialog is showing. That still breaks with two dialogs, because the first one hidden clears the flag.

Counting needs care, because show() can run on a dialog that is already showing: callers invoke show() directly, although center() calls show() only when the dialog is not showing. hide() can also run on a dialog that is already hidden. A per-instance countedAsOpen field makes each dialog add to the count at most once and take away only what it added. The count therefore never drifts or goes negative. The "open flag is already set" remark in show() still holds, because the counting happens before the focus handling. I am also updating the Javadoc on dialogOpen to describe the new meaning. A test should show A, show B, hide B and expect dialogOpen to be true, then hide A and expect false. It should also call show() twice on the same dialog followed by one hide() and expect false.

Example: A.show() gives count 1. B.show() gives count 2. B.hide() currently leaves dialogOpen false. With the counter the count drops to 1 and the flag stays true. A.hide() then gives count 0 and false. Calling hide() on a never-shown dialog while A is open leaves the count at 1 and the flag true, instead of clearing it as it does today.

@@ -21,9 +21,18 @@
  */
 public class NetAppDialogBox extends DialogBox {
 	/**
-	 * Flag to indicate whether a dialog is being shown.
+	 * Flag to indicate whether any dialog is being shown. It stays set while
+	 * at least one dialog is open, so closing a stacked dialog does not clear it.
 	 */
 	public static boolean dialogOpen = false;
+	/*
+	 * Number of dialogs currently counted as open.
+	 */
+	static int openDialogCount = 0;
+	/*
+	 * Whether this dialog is included in openDialogCount.
+	 */
+	boolean countedAsOpen = false;
 	/*
 	 * Automatic rescan setting handed to the focus helper. 0 = manual only,
 	 * -1 = automatic, n>0 = rescan count.
@@ -116,7 +125,11 @@
 
 		// pass the rescan setting on to the focus helper
 		focusHelper.setAutoElementRescan(autoRescan);
-		// set open flag
+		// count this dialog once, however often show is called while it is open
+		if (!countedAsOpen) {
+			countedAsOpen = true;
+			openDialogCount++;
+		}
 		dialogOpen = true;
 		// A failure while setting focus is swallowed so show still completes; the open flag is
 		// already set by then.
@@ -137,7 +150,12 @@
 	@Override
 	public void hide() {
 		super.hide();
-		dialogOpen = false;
+		// only clear the flag once the last open dialog is gone
+		if (countedAsOpen) {
+			countedAsOpen = false;
+			openDialogCount--;
+		}
+		dialogOpen = openDialogCount > 0;
 		// The helper is unregistered but kept, so the next show uses this same instance.
 		if (focusHelper != null)
 			focusHelper.unregister();
